The prescription list loses track of the entry whose audio is playing. Its play indicator only follows taps, so after a refresh brings the rows back in different positions, the mark can be missing or sit on the wrong entry. Opening the list while the music service is already playing one of its entries shows no mark at all. Whenever rows arrive or the service connects, the list should mark the entry that is actually playing, and the later stop event should reset that same row. Nothing should start, pause or reload audio because of this.

The fragment remembers the audio row as a bare index, endPosition, described as the row most recently tapped and kept so the 103 event can reset its indicator. An index is only meaningful while the rows stay where they are. When a response brings rows, the success path calls notifyDataSetChanged on the adapter and does nothing about endPosition. When the service connects, the callback casts the binder, stores it in mymendth and stops there. At neither moment does anybody ask the service what it is playing, although it is the one party that knows.

Suppose the rows have contents a, b and c, the user taps b, and endPosition is 1. A refresh then returns x, a, b, c. Today endPosition stays 1, which is now a, so a 103 event resets a while b is the row being heard. Whether the mark itself vanishes or stays at index 1 depends on how the adapter stores it, which still has to be checked, but both outcomes are wrong. With the new behaviour, index 1 holds a and does not match, the scan finds b at index 2, row 1 is told to stop, row 2 is told it is playing, and endPosition becomes 2.

The second case is a freshly opened list while the service is still playing c from earlier. The field starts at 0 and nobody has tapped anything, so rows a, b, c appear with no mark. Afterwards the lookup returns 2, row 0 receives a harmless stop, row 2 is marked, and endPosition is 2. I need the check in two places because binding is asynchronous: if the rows arrive first, mymendth is still null and the check returns quietly, and the connection callback then does the work. If the connection comes first, the list is empty, nothing matches, and the response does it.

I match on the service's path against each row's getContent, since that content is probably what the tap handler hands to the service. Keeping a second remembered value beside endPosition, such as the tapped content, would handle the refresh but not the freshly opened list, where no tap has happened in this fragment. Asking the service covers both with one rule and leaves no extra state to keep in step.

Two rows may carry the same content. A plain scan would always pick the first, so a user who tapped the second would see the mark jump upwards when more rows load. I therefore test the row at endPosition first and scan only when it does not match. The bounds test there also matters: after a refresh the list can be shorter than the old index, and reading past its end would throw.

If the playing entry is not among the loaded rows, I clear the mark at the old index when that index is still in range, and leave endPosition as it is. A later page may bring the entry back, and the scan will find it then. Until that happens a 103 event still goes to the old index, exactly as it would today. When playback is paused or nothing is loaded, I leave the rows alone, because there is no playing entry to show.

The new code only reads from the service through getPath and play, so loading data never starts, pauses or switches audio. The order of the adapter calls is deliberate: stop on the old row comes before startMusic on the new one, so if the adapter keeps a single playing position, the last word is the correct one. The description of endPosition also has to change, since a tap is no longer the only thing that sets it.

A test should use a binder that reports a path and a playing state, and check the shifted refresh, the freshly opened list in both arrival orders, duplicate contents with the second one tapped, a paused service, and an entry missing from a shorter list. The activity tests already open this fragment as tabs of type 1 and 2; without a binder they should behave as before, because the check returns at once. One limit remains: a pause made in one tab does not clear a mark already shown in another.

@@ -79,8 +79,8 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * Row most recently tapped for audio, kept so the 103 event can reset that row's play
-     * indicator.
+     * Row most recently tapped for audio, or the row showPlayingRow found to be playing, kept so
+     * the 103 event can reset that row's play indicator.
      */
     int endPosition = 0;
 
@@ -271,6 +271,8 @@
                     // request.
                     if (taskListAdapter != null) {
                         taskListAdapter.notifyDataSetChanged();
+                        // The playing entry may have a new position among the loaded rows.
+                        showPlayingRow();
                     }
                 } else {
                     rl_nodata.setVisibility(View.VISIBLE);
@@ -366,6 +368,8 @@
 
                 // The cast requires the service's binder to be a Myservice.Mymendth.
                 mymendth = (Myservice.Mymendth) service;
+                // Rows that arrived before the binder could not be marked yet.
+                showPlayingRow();
             }
 
             @Override
@@ -385,6 +389,49 @@
 
 
 
+
+    /**
+     * Moves the play indicator to the row whose audio the service is playing right now. It only
+     * reads the service's state and never starts or pauses audio.
+     */
+    private void showPlayingRow() {
+
+        if (mymendth == null || taskListAdapter == null) {
+            return;
+        }
+
+        String path = mymendth.getPath();
+        // Nothing loaded or playback paused: there is no playing row to show.
+        if (path == null || !mymendth.play()) {
+            return;
+        }
+
+        int row = findRow(path);
+        if (row != endPosition && endPosition < list.size()) {
+            taskListAdapter.stop(endPosition);
+        }
+        if (row >= 0) {
+            endPosition = row;
+            taskListAdapter.startMusic(row);
+        }
+    }
+
+    /**
+     * Returns the row holding this content, or -1. endPosition is tried first, so that of several
+     * rows with the same content the tapped one is kept.
+     */
+    private int findRow(String path) {
+
+        if (endPosition < list.size() && path.equals(list.get(endPosition).getContent())) {
+            return endPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (path.equals(list.get(i).getContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     //任务列表页面
     public void SelectTaskList(int page) {
